The action's playlist list does not reliably reflect its links. Rows follow the order of the received data, a playlist received twice gets two rows, and an answer without videos gets a row that ignores taps. If some playlists are missing when the user returns to the screen, they are never requested again, and with no links the progress indicator is never hidden.

Show one row per playlist with videos, in link order, with playlists matching no link last. Returning should request only what is missing and keep playlists already received. With nothing to load, hide the indicator.

The screen gets its content in two halves that never meet. One half walks the links under "bundle_action_to", records a title for each and starts a fetch. The other half observes dataSource and copies whatever arrives straight into the adapter. Nothing connects a received playlist back to the link that asked for it, so the link order, which is the only order the action's author controls, is lost once the fetches start.

The fetches are probably asynchronous, so the order inside an emission is probably the order in which answers came back. The observer clears mAdapter.data and adds each item of the emission in turn, so it reproduces that order faithfully, along with any duplicates and any entries that hold no items. An entry of that last kind is a dead row, because onSelectItem returns at once when item.items is empty.

The return path has a related problem. initYoutube stops as soon as mAdapter.data has any row at all. That is a sensible shortcut when everything loaded, but it treats one row out of five as complete. A playlist whose request failed the first time has no second chance while this fragment instance lives, even though the user leaves and comes back.

The common cause is that the fragment keeps only a list of rows and asks it questions a list cannot answer: which links are satisfied, and where a playlist belongs. I want a map from playlist id to the received model, held in a field beside the adapter so that it survives a recreated view in the same way. Both halves can then consult it. Fetching asks whether a link's id is present, and display walks the links and picks out their playlists.

Take links PLa, PLb and PLc, where PLc answers first, PLa second and PLb fails. If the emission holds PLc then PLa, the present observer shows PLc above PLa. On return the row count is 2, the check for more than zero succeeds, and PLb is not requested. With the map, the rows are PLa then PLc. On return only PLb is requested, and when it answers the rows become PLa, PLb, PLc.

For a second example, take links PLa and PLa again, with an emission that holds PLa, PLa and one entry without items. Today that is three rows, one of them dead, after two identical requests. Afterwards there is one request and one row. The title behaviour stays the same for such a pair: the later link's text still overwrites the earlier one in youtubeTitle, because I keep recording the text for every link and only make the request conditional.

I merge each emission into the map and do not replace the map with it. The observer's contract does not tell me whether dataSource carries everything fetched so far or only the newest answers. Once a return visit requests only the missing playlists, replacing would be dangerous in the second case, since the rows already loaded would vanish. Merging is right under both readings. The consequence is that a playlist missing from a later emission keeps its row, which is what I want on a screen that only ever adds answers. When the same id arrives again, the newer model wins.

Simply sorting the emission by link position inside the observer is the smaller alternative. It would fix the order, but it would leave the duplicates, the dead rows and the all-or-nothing check on return, each needing its own treatment. Keying by id settles all of them with one structure, and it uses the same key that the titles already use.

A link does not have to equal the id of the playlist it yields; the existing comment on titles says as much. I must not drop such a playlist, because it has a row today. It goes after the ones that match, in arrival order, which is why the map should preserve insertion order. Its link never appears as a key, so it is requested again whenever the view is recreated. That costs a request but cannot produce a second row, because the answer lands on the same id. The same applies to a playlist that has no videos yet: it is asked for again, and it gets a row if it has gained some.

The progress indicator is hidden only inside the observer. With no links there is no fetch, so there is probably no emission, and the indicator stays as the layout starts it, presumably visible. Hiding it directly when the link list is empty covers both missing arguments and an empty list. I still hide it on the first emission and do not wait for every link, because a failed request gives this fragment no signal and waiting could leave the indicator spinning over usable rows.

I considered finer adapter notifications, now that a row can appear between or above others. They work against this screen: when a row is inserted at position 0 while the user is at the top, the layout manager holds on to the row it was showing and the new first row ends up out of sight above it. A full notifyDataSetChanged keeps the list at its top, so I stay with it.

The tap handler reads the id from the first item after checking for emptiness. The merge needs the same reading, so I put it in one helper that returns null when there is no first item, and let onSelectItem return early on null. The navigation arguments keep their keys and values. The observer keeps the fragment as its owner, so a recreated view may register another observer alongside the earlier one; merging the same emission twice leaves the same map and the same rows, so that does no harm here.

For callers the surface stays as it is. AppTheme2Fragment builds the fragment through newInstance(args), and the tests locate the RecyclerView by R.id.list_view in its view; neither depends on how rows are assembled. Any check that counts rows including an empty entry, or expects arrival order, would have to follow the new rule, and that still has to be checked.

Tests should pin down the order first: emit the playlists in reverse of the links and expect link order. Next come a repeated id giving one row with the newer model, an entry without items giving none, and an unmatched id landing last. For the return path, recreate the view with one playlist missing and expect exactly one request, for that link, with the earlier rows still present even if the next emission holds only the new playlist. Finally, a fragment without links should have its progress indicator gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the YouTube playlists named in the fragment's arguments and opens a playlist screen when
- * one is tapped. When the view is created, it starts one API fetch per link under
- * "bundle_action_to" and records each link's text as a title. It then attaches the adapter and
- * observes the view model's dataSource; each emission replaces the adapter's rows and hides the
- * progress indicator. The youtubeTitle map is filled during fetching, and both the adapter and the
+ * one is tapped. When the view is created, it records the text of each link under
+ * "bundle_action_to" as a title and starts one API fetch per distinct link whose playlist has not
+ * arrived yet. It then attaches the adapter and observes the view model's dataSource; each emission
+ * is merged into the playlists received so far, the adapter's rows are rebuilt from them in link
+ * order, and the progress indicator is hidden. Without links the indicator is hidden at once.
+ * The youtubeTitle map is filled while the links are walked, and both the adapter and the
  * tap handler read it. A tap navigates using the first item's playlist id, the mapped title and
  * any color arguments.
  */
@@ -34,6 +36,9 @@
 
 class ActionYoutubeFragment: ActionBaseFragment<FragmentActionYoutubeBinding, ActionYoutubeViewModel>(), ActionYoutubeNavigator {
     private val youtubeTitle = HashMap<String, String>()
+    // The playlists received so far, keyed by playlist id in order of arrival. Like the adapter,
+    // this is a field, so it outlives a recreated view.
+    private val playlists = LinkedHashMap<String, YoutubeModel>()
     private var mViewModel: ActionYoutubeViewModel? = null
     private var mAdapter = ActionYoutubeAdapter()
 
@@ -80,18 +85,31 @@
         initEventDataSource()
     }
 
+    /**
+     * The links to show, in the order the action lists them. Missing arguments count as no links.
+     */
+    private fun actionLinks(): List<ActionLinkModel> {
+        return arguments?.getParcelableArrayList<ActionLinkModel>("bundle_action_to") ?: emptyList()
+    }
+
+    /**
+     * Only playlists that have not arrived yet are fetched. After returning from the playlist
+     * screen this requests the ones that are still missing and leaves the others alone.
+     */
     private fun initYoutube() {
-        // The adapter is a field, so it outlives a recreated view. If rows are already loaded, for
-        // example after returning from the playlist screen, nothing is fetched again.
-        if (mAdapter.data.size > 0) {
+        val links = actionLinks()
+        if (links.isEmpty()) {
+            // Nothing is fetched, so the observer cannot be relied on to hide the indicator.
+            dataBinding.progressCircular.visibility = View.GONE
             return
         }
-        val linkTo = arguments?.getParcelableArrayList<ActionLinkModel>("bundle_action_to")
-        if (linkTo != null) {
-            for (link in linkTo) {
-                // Titles are keyed by link. The adapter and onSelectItem look them up by playlist
-                // id, so a title is found only where a link equals that id.
-                youtubeTitle[link.link] = link.text
+        val requested = HashSet<String>()
+        for (link in links) {
+            // Titles are keyed by link. The adapter and onSelectItem look them up by playlist
+            // id, so a title is found only where a link equals that id.
+            youtubeTitle[link.link] = link.text
+            // A link that is listed twice is requested once.
+            if (requested.add(link.link) && !playlists.containsKey(link.link)) {
                 viewModel.onFetchDataFromApi(link.link)
             }
         }
@@ -111,17 +129,21 @@
     }
 
     /**
+     * The playlist id is read from the first item, so an entry with no items has none.
+     */
+    private fun playlistIdOf(item: YoutubeModel): String? {
+        return item.items.firstOrNull()?.snippet?.playlistId
+    }
+
+    /**
      * An entry with no items has no playlist id, so the tap is ignored. Nothing happens either
      * when the fragment has no arguments or no activity.
      */
     private fun onSelectItem(position: Int, item: YoutubeModel) {
-        if (item.items.isEmpty()) {
-            return
-        }
+        val playlistId = playlistIdOf(item) ?: return
         val args = arguments
         if (args != null) {
             activity?.apply {
-                val playlistId = item.items[0].snippet.playlistId
                 val bundle = Bundle()
                 // The title is null when no link matched this playlist id.
                 bundle.putString("bundle_action_title", youtubeTitle[playlistId])
@@ -138,15 +160,47 @@
         }
     }
 
+    /**
+     * Adds the received entries to the known playlists. A playlist that arrives again replaces its
+     * earlier entry, and an entry without a playlist id is left out because it cannot be opened.
+     */
+    private fun mergePlaylists(items: List<YoutubeModel>) {
+        for (item in items) {
+            val playlistId = playlistIdOf(item) ?: continue
+            playlists[playlistId] = item
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows, one per playlist, in the order of the links.
+     */
+    private fun showPlaylists() {
+        val rows = LinkedHashMap<String, YoutubeModel>()
+        for (link in actionLinks()) {
+            val item = playlists[link.link]
+            if (item != null) {
+                rows[link.link] = item
+            }
+        }
+        // A playlist whose id equals no link has no place in that order, so it goes last.
+        for ((playlistId, item) in playlists) {
+            if (!rows.containsKey(playlistId)) {
+                rows[playlistId] = item
+            }
+        }
+        mAdapter.data.clear()
+        for (item in rows.values) {
+            mAdapter.data.add(item)
+        }
+        // A full redraw keeps a list at its top there when a row is inserted above the first one.
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initEventDataSource() {
-        // Each emission clears the rows and copies them anew, and notifyDataSetChanged redraws
-        // every row.
+        // Merging keeps the rows already loaded even if an emission holds only newer playlists.
         viewModel.dataSource.observe(this, Observer<ArrayList<YoutubeModel>> {
-            mAdapter.data.clear()
-            for (item in it) {
-                mAdapter.data.add(item)
-            }
-            mAdapter.notifyDataSetChanged()
+            mergePlaylists(it)
+            showPlaylists()
             dataBinding.progressCircular.visibility = View.GONE
         })
     }
